The picker tests seed an earlier pick only in the single-picture case with a max of one. Nothing checks that an earlier pick counts towards the min and max rules when several items are allowed. Nothing checks that it comes back in the parsed result either, so a picker that drops the earlier pick or lets the user go past max would pass. Add an audio case with an earlier pick and a min and max of two. It should check the ticked row, the minimum and maximum dialogs, the selection order, and the returned paths.

The picker tests cover three situations today. The first lists audio rows, checks how a 65000 ms duration shows, and walks through the min(2) and max(2) rules with their dialogs ("最少2个音频" and "最多2个音频"). It then parses the result back through the same PickerMediaContract. The second seeds a picture pick through pickerData with max(1) and checks that a new tap replaces it. The third covers the all-files-access path for video.

Seeded picks and the min/max rules are only ever tested separately. The one test that passes pickerData uses max(1), where a tap replaces the earlier pick. That case never tests whether the earlier pick counts towards a limit or whether it reaches the parsed result.

Suppose the picker ignored the earlier pick when counting, or left it out when building the result. Audio with min(2) would then accept a single seeded pick plus nothing, or let the user add two more on top of it. No current assertion would notice. That is the gap I want to close: a multi-pick audio case with a seeded pick and a min and max of two.

The new test adds three audio files of 4096 bytes and 3000 ms each. Those match the size and duration the first test uses for its plain rows, which that test expects to be listed, unlike tiny.mp3 at 1024 bytes or silent.mp3 at 900 ms. The seed is a MediaModel with only its path set, the same way the picture test builds `earlier`, so the adapter has to match it by path.

I expect the following. The seeded row's cb_item starts checked, and getSelectedData holds one model whose path is the first song's. Confirming at that point shows "最少2个音频", because one pick is below min(2). One tap on the second song brings the count to two. A tap on the third is refused with "最多2个音频". Confirming then gives PickerMediaParameter.RESULT_OK, and the parsed result's models have the paths of the first and second songs, in that order.

Take the same input, three songs and a seed on the first, under a picker that forgets the seed when counting. The first confirm would show the "请选择音频" dialog, not the minimum one. The third tap would be accepted, and the selection would hold the second and third songs. Under the intended behaviour, the first confirm shows the minimum dialog. The selection after the refused tap is the first song's path followed by the second song's. The returned paths are the same pair. Each of these assertions fails on a different mistake.

I compare paths rather than MediaModel instances. The selection may hold the caller's `earlier` object or the adapter's own model for that row, and which one is a detail I do not want the test to fix. The picture test only compares adapter items once the seed has been replaced. Here the seed stays in the selection, so comparing by path is the honest check. A small static helper, paths, maps a list of models to their paths with a stream and Collectors.toList. That needs the java.util.stream.Collectors import.

Row order is not assumed anywhere in this file. The first test finds the 65000 ms row with an inline while loop over adapter.getItem(row).getPath(). The new test needs that lookup three times, so I pull the loop into a static rowOf(adapter, file) helper that returns the row index. The first test then uses it in place of its inline loop. The loop body and its end condition are the same, so that test checks exactly what it did before.

Confirming is picker.findViewById(R.id.top_bar_right_text).performClick(), written out three times in the first test. The new test needs it twice more. I add a confirm(picker) helper and use it in all five places, so both multi-pick tests read the same way. The click itself is unchanged, and every dialog and result assertion after it stays as it is.

I could have grown the first test instead, by seeding one of its rows. That would change what it checks today: the empty-selection dialog "请选择音频" and the select-then-unselect of row 0 both rely on nothing being selected at the start. A separate test keeps the existing walkthrough intact. I also considered reusing getItemPosition(earlier) to find the ticked row, as the picture test does. That still works, but rowOf on the file is more direct, and the new test needs rowOf for the untouched songs anyway.

For edge cases, rows waits until at least one child is laid out. tap needs bound view holders for the rows it touches. With three short rows all of them should be laid out, just as in the first test with its three listed rows. The seeded checkbox is read right after rows returns, as the picture test already does. The refused third tap is checked through dialogText, which the first test already relies on to return the latest dialog's text.

No existing check is dropped or loosened, and no expected text or number changes. The first test keeps its three-row count, its "01:05" duration, its dialogs, its tap-order selection and its parsed result. The second and third tests are untouched. The file gains one test method, three static helpers and one import.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The media picker's listing and selection rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,29 @@
     static void tap(RecyclerView list, int row) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Row order is not assumed, so a file's row is found by path.
+     */
+    static int rowOf(MediaPickerAdapter adapter, File file) {
+        int row = 0;
+        while (!adapter.getItem(row).getPath().equals(file.getPath())) {
+            row++;
+        }
+        return row;
+    }
+
+    static void confirm(PickerMediaActivity picker) {
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+    }
+
+    /**
+     * Picks are compared by path, since an earlier pick may come back as the caller's model or
+     * the adapter's own.
+     */
+    static List<String> paths(List<MediaModel> models) {
+        return models.stream().map(MediaModel::getPath).collect(Collectors.toList());
     }
 
     @Test
@@ -107,16 +131,12 @@
         RecyclerView list = rows(picker);
         MediaPickerAdapter adapter = (MediaPickerAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        int firstRow = 0;
-        // Row order is not assumed, so the first file's row is found by path.
-        while (!adapter.getItem(firstRow).getPath().equals(first.getPath())) {
-            firstRow++;
-        }
+        int firstRow = rowOf(adapter, first);
         // 65000 ms shows as minutes and seconds: 01:05.
         assertEquals("01:05", ((TextView) list.findViewHolderForAdapterPosition(firstRow).itemView.findViewById(R.id.tv_item)).getText().toString());
 
         // Confirming with nothing chosen shows a dialog asking for audio.
-        picker.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(picker);
         assertTrue(dialogText().contains("请选择音频"));
         // Tapping the same row twice selects and then unselects it, leaving nothing selected.
         tap(list, 0);
@@ -124,7 +144,7 @@
         assertTrue(adapter.getSelectedData().isEmpty());
         tap(list, 0);
         // One pick is below min(2), so confirming shows the minimum dialog.
-        picker.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(picker);
         assertTrue(dialogText().contains("最少2个音频"));
         tap(list, 1);
         // A third pick over max(2) is refused with a dialog, and the selection keeps rows 0 and 1
@@ -132,12 +152,45 @@
         tap(list, 2);
         assertTrue(dialogText().contains("最多2个音频"));
         assertEquals(List.of(adapter.getItem(0), adapter.getItem(1)), adapter.getSelectedData());
-        picker.findViewById(R.id.top_bar_right_text).performClick();
+        confirm(picker);
         assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is parsed back with the same contract and must hold the two picked models.
         PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(result.isPicker());
         assertEquals(List.of(adapter.getItem(0), adapter.getItem(1)), result.getResultData());
+    }
+
+    @Test
+    public void anEarlierAudioPickCountsTowardsMinAndMaxAndIsReturned() throws Exception {
+        File[] songs = {media("one.mp3", 4096), media("two.mp3", 4096), media("three.mp3", 4096)};
+        for (File song : songs) {
+            TestSupport.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 3000);
+        }
+        // As with pictures, only a path is set on the earlier pick.
+        MediaModel earlier = new MediaModel();
+        earlier.setPath(songs[0].getPath());
+        PickerMediaContract contract = new PickerMediaContract();
+        PickerMediaActivity picker = open(contract,
+                new PickerMediaParameter().audio().min(2).max(2).pickerData(List.of(earlier))).get();
+        RecyclerView list = rows(picker);
+        MediaPickerAdapter adapter = (MediaPickerAdapter) list.getAdapter();
+        int ticked = rowOf(adapter, songs[0]);
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(ticked).itemView.findViewById(R.id.cb_item)).isChecked());
+        assertEquals(List.of(songs[0].getPath()), paths(adapter.getSelectedData()));
+        // The earlier pick alone is still below min(2).
+        confirm(picker);
+        assertTrue(dialogText().contains("最少2个音频"));
+        tap(list, rowOf(adapter, songs[1]));
+        // The earlier pick and one tap already reach max(2), so a further tap is refused.
+        tap(list, rowOf(adapter, songs[2]));
+        assertTrue(dialogText().contains("最多2个音频"));
+        assertEquals(List.of(songs[0].getPath(), songs[1].getPath()), paths(adapter.getSelectedData()));
+        confirm(picker);
+        assertEquals(PickerMediaParameter.RESULT_OK, shadowOf(picker).getResultCode());
+        // The earlier pick must come back in the parsed result ahead of the tapped one.
+        PickerMediaResult result = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(result.isPicker());
+        assertEquals(List.of(songs[0].getPath(), songs[1].getPath()), paths(result.getResultData()));
     }
 
     @Test
